The mapping between the XMOD_DATA columns and the XmodData bean is spelled out by hand in several places and tied together only by position. The same nine columns are listed in three separate queries and read back by number, while insert and update each number the same eight values in a different order. Moving a column in one place silently puts values in the wrong fields. Each direction of the mapping should be stated once, and reads should not depend on column order. Stored data, query results and the public methods must stay as they are.

The weakness here is not in any single method but in how they agree with one another. GET_BY_3PARAM, GET_BY_XMOD_ID and GET_ALL each carry their own copy of the list from XMOD_ID to DEVICE_VERSION, and createXmodData reads the result by index 1 to 9. A comment above GET_BY_XMOD_ID already warns that changing one list without the other shifts every field. That comment is the only thing that keeps the four places in step.

What makes this worth fixing is how the failure would look. Six of the nine columns are read with getString, so if SUPPLIER and MODEL traded places in one query, nothing would throw. Suppose a row holds supplier "S1" and model "M1". With the two columns swapped in GET_ALL only, getString(7) gives "M1" and getString(8) gives "S1", so the bean from getAll has the two values crossed, while a lookup by id still gives the right ones. The catalogue list and the device controller take their data from getAll, and the cache looks xmods up by the three-part key, so the two would quietly disagree.

The write side has the same problem in another form. Insert binds supplier, model and device version as parameters 1 to 3 and the category as 4, with the release numbers at 5 and 6. Update binds the category first, the release numbers at 2 and 3, and the key at 6 to 8. Both send exactly the same eight bean properties. Only the numbering differs, and it differs for no functional reason, because INSERT names its columns explicitly and can list them in any order.

For reads I want the column list to exist once. GET_ALL is already the plain SELECT with no condition, so the other two queries can be GET_ALL followed by their WHERE clause. The resulting text is character for character what the constants hold today: the table name, one space, then WHERE. The database therefore receives the same SQL, and its choice of row cannot change because of this. GET_ALL has to move above the other two, since a static field's initialiser cannot refer by simple name to a field declared further down.

A single list would be enough to keep the three queries equal, but createXmodData would still depend on its order. So I also read by column name: getLong("XMOD_ID"), getString("CATEGORY") and so on. With the swapped list from the example, getString("SUPPLIER") still gives "S1" and getString("MODEL") still gives "M1". If somebody drops a column from the list altogether, the read fails with an SQLException about the missing column instead of filling a field with its neighbour's value. That is the kind of failure I prefer here.

Name lookup is safe for these queries. They select plain columns with no aliases or joins, so each label is simply the column name and no label occurs twice. JDBC treats labels passed to the getters as case insensitive, so it does not matter how the database reports them. There is a small cost per lookup compared with an index, but for a table of loaded xmod files I consider that negligible.

The types stay as they are. XMOD_ID still goes through getLong and the release numbers through getShort, so an SQL NULL in one of those still reads as 0 while the string columns keep null. The comment in createXmodData that says so remains correct, and nothing about it depends on whether the getter takes a number or a name.

For writes, I let INSERT adopt the order that update already uses: CATEGORY, RELEASE_MAJOR, RELEASE_MINOR, PROTOCOL, FILE_NAME, then SUPPLIER, MODEL and DEVICE_VERSION. Update cannot easily go the other way, because its key belongs in the WHERE clause and so comes last in the text. Once both statements take their parameters in the same order, one private method, bindXmodData, can fill either of them, and insert and update both shrink to a call to it.

Take a bean with category "C1", release 2.5, protocol "P1", file "a.xml", supplier "S1", model "M1" and version "V1". Today insert sends "S1", "M1", "V1", "C1", 2, 5, "P1", "a.xml", whereas update sends "C1", 2, 5, "P1", "a.xml", "S1", "M1", "V1". Afterwards both send the second sequence. Since the INSERT column list changes in step with it, 2 still lands in RELEASE_MAJOR and "S1" in SUPPLIER, and the stored row is identical.

I did consider named parameters or a small table of column descriptors from which all the SQL would be generated. JDBC prepared statements have no named parameters, so the first would need a helper layer of its own, and the second is a lot of machinery for one table with nine columns. The order shared between INSERT, UPDATE and bindXmodData is still a convention, but it now spans two adjacent constants and one method, and the comments beside them say so.

I also leave the connection handling in each method alone. Folding it into a common runner is tempting while I am here, but that is a different concern from the column mapping and would touch the methods that delete records as well. Keeping to the mapping means that every place I change can be checked by asking a single question: does this value still meet the column it met before?

Some behaviour near these lines deserves to be kept deliberately. XMOD_ID stays out of the INSERT column list, so an id already set on the bean is still ignored, and nothing writes an id back into the bean either. Update still matches on the three-part key and does nothing, without error, when no row matches. The add action later deletes by the bean's id, which is probably obtained by some other route, and that is untouched.

Three comments need attention so that they do not mislead. The warning about indexes 1 and 9 loses its subject and gives way to one saying that the order of the list is free but that every column read must appear in it. The note in update about parameters 1 to 5 and 6 to 8 belongs with the binding method now, because the numbers live there. The remark that release numbers are bound as SMALLINT values moves to the same method.

A test should insert a bean in which all six strings and both release numbers are distinct, then read it back through the key lookup, the id lookup and getAll, comparing every property each time. Distinct values matter, because a crossed pair of equal strings would go unnoticed. A second step should update the category, release, protocol and file name with new values and check both that those five changed and that the id and the key did not. Running the same checks against the present code should give the same outcome, which is exactly the point.

@@ -29,26 +29,26 @@
 	// Query parametriche 
 	private static final String DELETE = "DELETE FROM " + TABLE_NAME + " WHERE XMOD_ID=?";
 	/**
+	 * The column list shared by every read; the other SELECT queries only add a condition to it.
+	 * createXmodData takes each value by column name, so the order of the list is free, but every
+	 * column read there must appear here.
+	 */
+	private static final String GET_ALL = "SELECT XMOD_ID, CATEGORY, RELEASE_MAJOR, RELEASE_MINOR, PROTOCOL, FILE_NAME, SUPPLIER, MODEL, DEVICE_VERSION FROM " + TABLE_NAME;
+	/**
 	 * If several rows share supplier, model and device version, get reads only the first one
 	 * returned. The query sets no order, so which row that is is not fixed here.
 	 */
-	private static final String GET_BY_3PARAM = "SELECT XMOD_ID, CATEGORY, RELEASE_MAJOR, RELEASE_MINOR, PROTOCOL, FILE_NAME, SUPPLIER, MODEL, DEVICE_VERSION FROM " + TABLE_NAME + " "
-			+	"WHERE SUPPLIER=? AND MODEL=? AND DEVICE_VERSION=?";
-	/**
-	 * The column order in GET_BY_3PARAM, GET_BY_XMOD_ID and GET_ALL must match the indexes read in
-	 * createXmodData. Index 1 is XMOD_ID and index 9 is DEVICE_VERSION. Reordering one list
-	 * without the other shifts every field.
-	 */
-	private static final String GET_BY_XMOD_ID = "SELECT XMOD_ID, CATEGORY, RELEASE_MAJOR, RELEASE_MINOR, PROTOCOL, FILE_NAME, SUPPLIER, MODEL, DEVICE_VERSION FROM " + TABLE_NAME + " "
-			+	"WHERE XMOD_ID=?";
-	private static final String GET_ALL = "SELECT XMOD_ID, CATEGORY, RELEASE_MAJOR, RELEASE_MINOR, PROTOCOL, FILE_NAME, SUPPLIER, MODEL, DEVICE_VERSION FROM " + TABLE_NAME;
+	private static final String GET_BY_3PARAM = GET_ALL + " WHERE SUPPLIER=? AND MODEL=? AND DEVICE_VERSION=?";
+	private static final String GET_BY_XMOD_ID = GET_ALL + " WHERE XMOD_ID=?";
 	/**
 	 * XMOD_ID is left out of the column list, so any id already set on the bean is not written by
-	 * insert.
-	 */
-	private static final String INSERT = "INSERT INTO " + TABLE_NAME + " (SUPPLIER, MODEL, DEVICE_VERSION, CATEGORY, RELEASE_MAJOR, RELEASE_MINOR, PROTOCOL, FILE_NAME) "
+	 * insert. The columns follow the parameter order of UPDATE, because bindXmodData fills both
+	 * statements.
+	 */
+	private static final String INSERT = "INSERT INTO " + TABLE_NAME + " (CATEGORY, RELEASE_MAJOR, RELEASE_MINOR, PROTOCOL, FILE_NAME, SUPPLIER, MODEL, DEVICE_VERSION) "
 			+	"VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 	// L'aggiornamento è effettuato sui dati diversi dall'identificativo.
+	// I parametri seguono lo stesso ordine delle colonne di INSERT (vedi bindXmodData).
 	private static final String UPDATE = "UPDATE " + TABLE_NAME + " "
 			+	"SET CATEGORY=?, RELEASE_MAJOR=?, RELEASE_MINOR=?, "
 			+	"PROTOCOL=?, FILE_NAME=? "
@@ -249,16 +249,7 @@
             conn = H2ConnectionFactory.getInstance().getConnection();
 
             pstmt = conn.prepareStatement(INSERT);
-            pstmt.setString(1, supplier);
-            pstmt.setString(2, model);
-            pstmt.setString(3, deviceVersion);
-            pstmt.setString(4, xmodData.getCategory());
-            // Release numbers are bound as SMALLINT values and read back with getShort in
-            // createXmodData.
-            pstmt.setShort(5, xmodData.getReleaseMajor());
-            pstmt.setShort(6, xmodData.getReleaseMinor());
-            pstmt.setString(7, xmodData.getProtocol());
-            pstmt.setString(8, xmodData.getFileName());
+            bindXmodData(pstmt, xmodData);
             pstmt.executeUpdate();
         }
         finally
@@ -287,17 +278,9 @@
 
             // Rows are matched on supplier, model and device version, not on XMOD_ID, so the id
             // held by the bean is never used. If no row matches, nothing changes and no error is
-            // raised. Parameters 1 to 5 fill the SET list and 6 to 8 fill the WHERE clause, in the
-            // order of the UPDATE text.
+            // raised.
             pstmt = conn.prepareStatement(UPDATE);
-            pstmt.setString(1, xmodData.getCategory());
-            pstmt.setShort(2, xmodData.getReleaseMajor());
-            pstmt.setShort(3, xmodData.getReleaseMinor());
-            pstmt.setString(4, xmodData.getProtocol());
-            pstmt.setString(5, xmodData.getFileName());
-            pstmt.setString(6, xmodData.getSupplier());
-            pstmt.setString(7, xmodData.getModel());
-            pstmt.setString(8, xmodData.getDeviceVersion());
+            bindXmodData(pstmt, xmodData);
 
             pstmt.executeUpdate();
         }
@@ -306,6 +289,29 @@
             JdbcUtils.closeSilently(pstmt);
             JdbcUtils.closeSilently(conn);
         }
+	}
+
+	/**
+	 * Associa i dati del bean ai parametri di INSERT o di UPDATE, che li elencano nello stesso
+	 * ordine: prima i dati modificabili, poi supplier, model e deviceVersion.
+	 * 
+	 * @param pstmt Lo statement preparato a partire da INSERT o da UPDATE.
+	 * @param xmodData Il bean contenente i dati dell'xmod.
+	 * @throws SQLException In caso di errori di accesso al database.
+	 */
+	private static void bindXmodData(PreparedStatement pstmt, XmodData xmodData) throws SQLException
+	{
+		// In UPDATE, parameters 1 to 5 fill the SET list and 6 to 8 fill the WHERE clause.
+		pstmt.setString(1, xmodData.getCategory());
+		// Release numbers are bound as SMALLINT values and read back with getShort in
+		// createXmodData.
+		pstmt.setShort(2, xmodData.getReleaseMajor());
+		pstmt.setShort(3, xmodData.getReleaseMinor());
+		pstmt.setString(4, xmodData.getProtocol());
+		pstmt.setString(5, xmodData.getFileName());
+		pstmt.setString(6, xmodData.getSupplier());
+		pstmt.setString(7, xmodData.getModel());
+		pstmt.setString(8, xmodData.getDeviceVersion());
 	}
 
 	/**
@@ -320,15 +326,15 @@
 		XmodData xmodData = new XmodData();
 		// An SQL NULL in a numeric column reads back as 0 through getLong and getShort, while
 		// string columns keep null.
-		xmodData.setXmodId(rs.getLong(1));
-		xmodData.setCategory(rs.getString(2));
-		xmodData.setReleaseMajor(rs.getShort(3));
-		xmodData.setReleaseMinor(rs.getShort(4));
-		xmodData.setProtocol(rs.getString(5));
-		xmodData.setFileName(rs.getString(6));
-		xmodData.setSupplier(rs.getString(7));
-		xmodData.setModel(rs.getString(8));
-		xmodData.setDeviceVersion(rs.getString(9));
+		xmodData.setXmodId(rs.getLong("XMOD_ID"));
+		xmodData.setCategory(rs.getString("CATEGORY"));
+		xmodData.setReleaseMajor(rs.getShort("RELEASE_MAJOR"));
+		xmodData.setReleaseMinor(rs.getShort("RELEASE_MINOR"));
+		xmodData.setProtocol(rs.getString("PROTOCOL"));
+		xmodData.setFileName(rs.getString("FILE_NAME"));
+		xmodData.setSupplier(rs.getString("SUPPLIER"));
+		xmodData.setModel(rs.getString("MODEL"));
+		xmodData.setDeviceVersion(rs.getString("DEVICE_VERSION"));
 		
 		return xmodData;
 	}
